The staff picker test finds the colleague it ticks only if that person's row falls within one fixed 4000-pixel layout of the list. If the company's staff list grows, or its rows get taller, the row never exists as a view and the test dies with a bare NullPointerException that says nothing about the cause. The lookup should reach a colleague wherever they sit in the list. If nobody has that name, the test should fail with a message giving the name. A case should cover a row that starts out below the laid-out height.

The picker test lays its RecyclerView out by hand, once, with list.measure(0, 0) followed by list.layout(0, 0, 1080, 4000), and then calls staffRow to walk the resulting view tree for a name. The comment above those calls admits the assumption: a 4000-pixel-tall layout lets enough rows exist. Nothing in the test enforces that, and nothing reacts when it stops being true.

The cause is how a RecyclerView works. After a layout it keeps views only for the rows that fit in its height, so a row further down the adapter has no view at all. A search over child views cannot tell a colleague who is absent from the company from one who merely sits too low. Both come back as null, and the next statement calls row.findViewById on that null, so the reader gets a NullPointerException at the tick and no hint about the list.

A concrete input makes it plain. Take 100 rows, each 100 pixels tall and named after its position. At a height of 4000 the rows named 0 to 39 get views. Looking for "5" returns its row, but looking for "99" returns null although the adapter holds it, and a caller that goes on to use the row crashes.

The simplest answer is a bigger number than 4000, but that only moves the limit and keeps the silent assumption. Asking the adapter's data for the position of the name is another route, yet it ties the test to how the picker groups its staff, and the test deliberately works from what is on screen. Scrolling is what a user does to reach a lower row, and it needs only the public RecyclerView calls, so I prefer it.

So staffRow keeps its name and its call in the picker test, but takes the RecyclerView and owns the whole job. It lays the list out and searches. While nothing is found it scrolls to each adapter position in turn, lays out again and searches again. The recursive walk over views becomes laidOutRow, a name that says what it can promise: it sees only rows that have views at that moment. Its recursive call has to follow the new name, otherwise the walk would try to hand a plain child View to a method that wants a RecyclerView.

The first search happens before any scrolling, and that matters for the existing case. If the colleague's row already fits, the loop body never runs, the list stays where it is, and the same depth-first walk picks the row. Only a list that fails today goes through the extra steps.

With the 100-row example and the name "99", the first layout finds nothing. Scrolling to positions 0 to 39 moves nothing, since those rows are already in view. Position 40 brings in the next row, and the steps carry on until position 99 has a view, which the walk then returns. Going one position at a time is slower than jumping by a screenful, but it cannot skip a row and needs no guess about row heights. For a test list that cost is small.

The rows may be nested, since the walk is written to search among rows inside other rows. Scrolling the outer list to an item brings that item's whole view in, and its inner rows are then searched like any other children. An inner list that takes its full content height probably has views for all its rows. An inner list with a fixed height and its own scrolling would still hide some, and I leave that out because nothing here suggests such a layout.

I also change how the list is measured. The present measure(0, 0) passes unspecified sizes, which tells the list it has no height limit, and the layout call then imposes 1080 by 4000. Repeating that after every scroll would invite the list to lay out everything on each measure. The layOut helper passes exact sizes of 1080 and 4000, so measuring and laying out agree. scrollToPosition requests a layout, so measuring again with the same sizes still leads to a fresh layout pass.

When every position has been tried and no row matches, staffRow throws an AssertionError with the name and the number of list items. For the name "100" in the example it reads "No staff row named 100 in a list of 100 items". A failure of that kind points at the seeded staff or at the labels, where a null only points at the line that happened to use it. An empty list gives the same message with 0 items, which helps if the staff never load.

The existing case cannot prove the scrolling, because how many staff the backend hands out probably keeps the wanted row inside the first layout. I therefore want a small case with its own list: 100 rows of 100 pixels, carrying the same clItem and tvName ids that the walk looks for. It first asserts that laidOutRow returns null for "99" after a plain layout, which pins the precondition, and then that staffRow returns the row whose label is "99". Without the first assertion, a later change of height could make the case pass for no reason.

The rest of the picker case stays as it is: the tick on cbtnCheck, the confirm, and the checks on the result keep their lines. The comments do need care. The one beside the layout calls describes the fixed height as sufficient, and the summary at the top credits the name search to a single hand-made layout, so both have to describe the scrolling instead. The only additions to the imports are assertNull, FrameLayout and LinearLayoutManager, all from the platform or libraries the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Joins a logged-in user to a company, opens the staff picker through the
  * JumpToSelectCompanyStaffService that AutoServiceLoader loads, ticks one colleague and confirms.
- * The picker's list is laid out by hand so that its rows exist as views, and staffRow walks that
- * view tree to find the row by name. The result the picker sets is then read back: an OK code and
- * a parcelable list holding exactly one CompanyStaffInfo under CodeUtils.LIST.
+ * The picker's list is laid out by hand so that its rows exist as views, and staffRow scrolls it
+ * until the row with the wanted name is among them. The result the picker sets is then read back:
+ * an OK code and a parcelable list holding exactly one CompanyStaffInfo under CodeUtils.LIST.
+ * A second case checks that staffRow reaches a row that starts out below the laid-out height.
  */
 package com.velsalix.needtobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalix.base.utils.AutoServiceLoader;
@@ -85,10 +89,8 @@
         SelectCompanyStaffActivity picker = Screen.follow(host, SelectCompanyStaffActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(com.velsalix.common.R.id.rvFriends);
-        // A RecyclerView creates row views only when laid out; a 4000-pixel-tall layout lets
-        // enough rows exist for the wanted one to be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // A RecyclerView keeps views only for the rows that fit its height, so staffRow scrolls
+        // the list until the wanted one is among them.
         View row = staffRow(list, "李娜");
         // Ticking the row's check button marks the colleague, and idling lets the selection settle
         // before confirming.
@@ -104,8 +106,72 @@
         assertEquals("李娜", chosen.get(0).getName());
     }
 
-    /** The staff row, among all nested rows, whose name is the one given. */
-    private static View staffRow(View view, String name) {
+    @Test
+    public void aColleagueBelowTheLaidOutHeightIsFound() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new NumberedRows());
+        layOut(list);
+        // 100 rows of 100 pixels need 10000 pixels, so the last has no view after a plain layout.
+        assertNull(laidOutRow(list, "99"));
+
+        TextView found = staffRow(list, "99").findViewById(com.velsalix.common.R.id.tvName);
+        assertEquals("99", found.getText().toString());
+    }
+
+    /** 100 rows of 100 pixels with the ids of a staff row, each named after its position. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 100;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setId(com.velsalix.common.R.id.clItem);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            TextView label = new TextView(parent.getContext());
+            label.setId(com.velsalix.common.R.id.tvName);
+            row.addView(label);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView label = holder.itemView.findViewById(com.velsalix.common.R.id.tvName);
+            label.setText(String.valueOf(position));
+        }
+    }
+
+    /** Lays the list out at 1080 by 4000 pixels, which creates views for the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The staff row with the name given, scrolling the list as far as it takes to reach it. */
+    private static View staffRow(RecyclerView list, String name) {
+        layOut(list);
+        View row = laidOutRow(list, name);
+        int count = list.getAdapter().getItemCount();
+        // One position at a time, so that no row is skipped whatever the heights of the others.
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("No staff row named " + name + " in a list of " + count + " items");
+        }
+        return row;
+    }
+
+    /** The staff row, among all nested rows that have views now, whose name is the one given. */
+    private static View laidOutRow(View view, String name) {
         // Rows are matched by the clItem id, so header or department views with other ids are only
         // searched through, never returned.
         if (view.getId() == com.velsalix.common.R.id.clItem) {
@@ -120,7 +186,7 @@
         // below wins, and null comes back when no row has the name.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = staffRow(((ViewGroup) view).getChildAt(i), name);
+                View found = laidOutRow(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
